Adding tin ore to the vanilla creative tab fails unclearly when something is wrong. If the TIN_ORE block is not registered yet, or has no block item, the failure does not say which block or which tab is involved. It should fail clearly, naming both, so that a bad registration is easy to trace.

Today, when the tab key matches CreativeModeTabs.f_256776_, buildTabContentsVanilla calls RomancraftModBlocks.TIN_ORE.get().m_5456_() and hands the result straight to tabData.m_246326_. That one line can go wrong in two ways. If the block's registry object is not populated yet, get() fails. It probably throws a NullPointerException that names the registry entry but not the tab being filled. If the block is registered but no block item was registered for it, m_5456_ probably returns the air item, Items.f_41852_. Air is then passed to the tab. At best it becomes a meaningless entry. At worst it fails somewhere inside tab building with a message that never mentions tin ore.

I want both cases to stop right here with an IllegalStateException. The message should name the block through TIN_ORE.getId() and the tab through tabData.getTabKey(). I could instead wrap the whole call in a try/catch and rethrow. But catching broadly would also swallow unrelated failures from m_246326_, and it still would not catch the air case, because nothing throws there. Explicit checks are narrower. isPresent() on the registry object covers the first case, and an identity comparison against Items.f_41852_ covers the second. That comparison is safe because items are singletons. The resolved item goes into a local variable so that m_5456_ runs once. This needs an import of Item. The existing comment about resolving the block first no longer describes the code, so it is rewritten to describe both failure modes.

Other tabs are untouched, because the key comparison still guards everything. In the normal case, with the block registered and its item present, the same item is passed to m_246326_ exactly as before. A test should build the vanilla tab and check that the tin ore item is among its entries. Covering the failure paths would need a block without an item, which is probably easier to pin down as a unit check on the handler itself.

For example, take a tin ore block that ends up with no block item. Today air is silently offered to the tab. With the checks, building the tab fails with "Block romancraft:tin_ore has no block item; cannot add it to creative tab …", followed by the tab key (assuming the id is probably romancraft:tin_ore). If the block is missing entirely, the message says it "is not registered" instead.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -118,10 +119,17 @@
 		// Identity comparison works because ResourceKey instances are interned, so equal keys
 		// share one object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The TIN_ORE block is resolved first, and m_5456_ is then called on it. The result
-			// goes to the event's m_246326_, so the block must be registered before any tab
-			// contents are built.
-			tabData.m_246326_(RomancraftModBlocks.TIN_ORE.get().m_5456_());
+			// The TIN_ORE block must be registered before any tab contents are built, and it must
+			// have a block item; otherwise m_5456_ yields Items.f_41852_, which cannot be shown in
+			// a tab. Both cases fail here with a message naming the block and the tab.
+			if (!RomancraftModBlocks.TIN_ORE.isPresent()) {
+				throw new IllegalStateException("Block " + RomancraftModBlocks.TIN_ORE.getId() + " is not registered; cannot add it to creative tab " + tabData.getTabKey());
+			}
+			Item tinOreItem = RomancraftModBlocks.TIN_ORE.get().m_5456_();
+			if (tinOreItem == Items.f_41852_) {
+				throw new IllegalStateException("Block " + RomancraftModBlocks.TIN_ORE.getId() + " has no block item; cannot add it to creative tab " + tabData.getTabKey());
+			}
+			tabData.m_246326_(tinOreItem);
 		}
 	}
 }
